The two empty-reopen setters on desktop groups cannot be switched off. Calling the "never reopen when empty" setter with false, or the "reopen even if empty" setter with false, does nothing. A group that turned one of these policies on and later wants it off keeps the old policy for good. Listeners are not told anything either.

Passing false should withdraw the policy that the same setter stores when given true, and listeners should get the usual change event. It must not disturb a policy that the other setter stored. If nothing was set, false should stay a silent no-op.

Both setNeverReopenEmpty and setReopenEvenIfEmpty write the same property, DTGroupProperty.EMPTY_REOPEN_POLICY. One stores DTGroupProperty.NEVER and the other stores DTGroupProperty.ALWAYS. Each has only an if branch for true and no else. With false, neither method touches the map and neither fires an event. The existing comment on setNeverReopenEmpty even says that passing false does nothing, so any earlier policy stays. That is a record of the limitation, not a reason for it.

This breaks the boolean setter contract the rest of the class follows. Every other boolean setter, such as setPermitUserClose or setHeavyweight, turns false into Boolean.FALSE and passes it to putGroupProperty, so false really takes effect. A subclass that mirrors a user option into setNeverReopenEmpty has no way to turn the option off again. The only workaround is calling the public putGroupProperty with null, which also throws away an ALWAYS policy that setReopenEvenIfEmpty may have stored.

Take an example under the present lines. setNeverReopenEmpty(true) stores NEVER and fires an event with old null and new NEVER. A later setNeverReopenEmpty(false) returns at once. getGroupProperty(EMPTY_REOPEN_POLICY) still returns NEVER, and no listener hears anything. The second example is setReopenEvenIfEmpty(true) followed by setNeverReopenEmpty(false). That leaves ALWAYS in place with no event, which happens to be the right result.

What should false mean? It cannot mean storing the opposite constant. "Do not refuse to reopen an empty group" is not the same as "always reopen it". Mapping false from one setter to the other setter's constant would make the two calls interfere in a new way. I also see no "default" policy value among the constants these methods use. Even if one exists, storing it would make the property look set when the caller only meant to retract something. The class already has a notion of "unset": the map holds only non-null values, and a missing key means unset. So the natural meaning of false is "remove my policy if it is still the current one".

That "if it is still the current one" is the key edge case. If setNeverReopenEmpty(false) removed the property unconditionally, it would wipe out an ALWAYS stored by setReopenEvenIfEmpty(true). It would also wipe out whatever a caller put there through putGroupProperty. The withdrawal therefore has to compare the current value with the setter's own constant and remove it only on a match. The rule that the later call with true wins stays as it is, because the true branches still overwrite whatever is there.

I will put the comparison into one small private helper so both setters share it. It reads the current entry from fProperties and calls putGroupProperty(property, null) only if that entry equals the expected value. I compare with equals rather than identity. A value stored through the public putGroupProperty need not be the same instance as the constant. Equality also matches how PropertyChangeSupport already decides whether a change is real. The helper is private, because it exists only to support these setters and adds nothing to the group's public or protected surface.

Routing the removal through putGroupProperty, instead of removing from fProperties directly, keeps event behaviour in one place. For a non-null old value and a null new value, putGroupProperty removes the key. It then leaves oldValue alone, since the old value is not identical to null, and fires an event named by the property's toString() with the old constant and null. PropertyChangeSupport does not suppress that event because the new value is null. Listeners see a withdrawal exactly as if someone had cleared the property by hand.

Under the new lines, the first example goes like this. setNeverReopenEmpty(true) stores NEVER and fires old null, new NEVER, as before. setNeverReopenEmpty(false) finds NEVER and removes it, firing old NEVER, new null, and getGroupProperty then returns null. In the second example, setNeverReopenEmpty(false) finds ALWAYS, which is not equal to NEVER, so it does nothing: no event, and ALWAYS stays. When nothing was ever set, false finds null, the helper's null check stops it, and nothing fires. That is the same silent result as today.

A caller does notice one thing. A false call that used to be ignored now removes the policy and fires a property change event if that setter's policy is the current one. Any subclass that relies on false being a no-op after true would change behaviour. That reliance is exactly the bug, so I accept it. Callers that only ever pass true, or pass false on a fresh group, see nothing new. setParentDesktop, which other desktop classes call with a desktop or with null, does not change.

The comments have to follow. The doc comment on setNeverReopenEmpty currently says false does nothing, and that would become false. I will rewrite it to say what true and false now do and how the two setters interact. I will give setReopenEvenIfEmpty a matching comment. The class header claims every typed setter passes its argument to putGroupProperty with booleans as Boolean.TRUE or Boolean.FALSE. That was never true of these two, and now false withdraws a constant rather than storing a Boolean. I will add a sentence there naming them as the exception.

I am deliberately leaving the neighbouring quirks alone. These include the same-object firing in putGroupProperty, the silent skip for distinct equal values, and the shared TOOL_BAR slot written by three setters. They are documented, deliberate behaviour and are not part of this problem.

A test should set NEVER and then pass false to the same setter. It should assert that getGroupProperty returns null and that exactly one event arrived with old NEVER and new null. A second case sets ALWAYS and then calls setNeverReopenEmpty(false). It should assert that ALWAYS remains and no event fired. The mirror of that case covers setReopenEvenIfEmpty(false) against NEVER. A last case calls either setter with false on a fresh group and checks that the listener receives nothing. Another case stores an equal but distinct object with putGroupProperty and checks that false still withdraws it, which pins down the equals comparison.

@@ -1,7 +1,9 @@
 /*
  * Keeps a desktop group's settings in a map keyed by DTProperty and tells registered listeners
  * about every change. Each typed protected setter turns its argument into a property value, with
- * booleans as Boolean.TRUE or Boolean.FALSE, and hands it to putGroupProperty. putGroupProperty
+ * booleans as Boolean.TRUE or Boolean.FALSE, and hands it to putGroupProperty. The two empty-reopen
+ * setters are the exception: they share one property, true stores their own policy constant and
+ * false withdraws that constant if it is still current. putGroupProperty
  * updates or removes the map entry and then fires a PropertyChangeEvent named by the property's
  * toString(). The parent desktop is kept in a separate field, so setting it fires no event.
  */
@@ -114,8 +116,10 @@
     }
 
     /**
-     * Passing false does nothing, so any earlier policy stays; this and setReopenEvenIfEmpty both
-     * write EMPTY_REOPEN_POLICY, and the later call with true wins.
+     * Passing true stores the NEVER policy. Passing false withdraws NEVER if it is the current
+     * policy and otherwise leaves the property alone, so an ALWAYS policy set through
+     * setReopenEvenIfEmpty survives. This and setReopenEvenIfEmpty both write EMPTY_REOPEN_POLICY,
+     * and the later call with true wins.
      */
     protected void setNeverReopenEmpty(boolean neverReopenEmpty)
     {
@@ -123,13 +127,26 @@
         {
             putGroupProperty(DTGroupProperty.EMPTY_REOPEN_POLICY, DTGroupProperty.NEVER);
         }
-    }
-
+        else
+        {
+            clearGroupPropertyIfEqual(DTGroupProperty.EMPTY_REOPEN_POLICY, DTGroupProperty.NEVER);
+        }
+    }
+
+    /**
+     * Passing true stores the ALWAYS policy. Passing false withdraws ALWAYS if it is the current
+     * policy and otherwise leaves the property alone, so a NEVER policy set through
+     * setNeverReopenEmpty survives.
+     */
     protected void setReopenEvenIfEmpty(boolean reopenEvenIfEmpty)
     {
         if (reopenEvenIfEmpty)
         {
             putGroupProperty(DTGroupProperty.EMPTY_REOPEN_POLICY, DTGroupProperty.ALWAYS);
+        }
+        else
+        {
+            clearGroupPropertyIfEqual(DTGroupProperty.EMPTY_REOPEN_POLICY, DTGroupProperty.ALWAYS);
         }
     }
 
@@ -213,6 +230,21 @@
         fChangeSupport.firePropertyChange(property.toString(), oldValue, value);
     }
 
+    /**
+     * Removes the property only while it still holds a value equal to the given one, so a setter
+     * can withdraw its own setting without wiping out a different value stored since. The removal
+     * goes through putGroupProperty and so fires the usual event with the old value and null; if
+     * the property is unset or holds another value, nothing changes and no event fires.
+     */
+    private void clearGroupPropertyIfEqual(DTProperty property, Object expected)
+    {
+        Object current = fProperties.get(property);
+        if (current != null && current.equals(expected))
+        {
+            putGroupProperty(property, null);
+        }
+    }
+
     public Object getGroupProperty(DTProperty property)
     {
         // Returns null for a property that was never set or was cleared, even if that property
